The totals on the product order screen can disagree with the order itself. When the account's discount percentages arrive or change after lines have been entered, the displayed amounts and the pre-voucher total stay as they were until something else triggers a recalculation. With the invoice discount on, an e-voucher that exceeds the remaining amount usually disappears without a word, and a removed voucher leaves its discount value behind. The amounts should always follow the current discount, every forced voucher removal should be reported, and a removed voucher should leave nothing behind. A successful upload should release the voucher without a warning.

The screen has one method that owns the money, updateDetail, and it is written as two near copies, one for a ticked invoice discount box and one for an unticked one. Both fill the same labels, both store the pre-voucher total and the payable amount, and both test whether the voucher still fits. The only real difference in the arithmetic is whether a percentage comes off the net line total. Everything else that differs between them is drift, and the drift is where the awkward behaviour sits.

The first weakness is timing. checkIsDiscount resets totalDiskon to 0 and works out the account's percentages again, but it ends by installing the checkbox listener and nothing more. That listener calls updateDetail only when the box changes state while it is attached. If the percentages arrive after lines have been entered, or change while the box stays ticked, nothing recomputes the labels. postCalculation goes stale with them, and that field is the total before the voucher.

Take one line with a net price of 1,000,000, entered before the user data arrives. With the box unticked, the discount label reads 0.00 and the payable amount 1,000,000.00. When a summed percentage of 8 then arrives and the box is ticked for the first time, no listener is attached yet, so those labels remain. They correct themselves only at the next change. With a recalculation at the end of checkIsDiscount, the same arrival gives a discount of 80,000, and both postCalculation and the payable amount become 920,000.

The straightforward cure is to call updateDetail once the listener is in place. On its own that leaves one rough spot. On a repeated call the listener from the previous call is still attached, so changing the box partway through can run the totals while totalDiskon is still 0. I detach the listener at the top, let the method finish its work, attach it again and recompute once. The field diskonLimaPersen used to be written by the listener alone, so I set it from the box at the same point and adjust its comment.

The second weakness is the silent voucher. In the ticked branch, a voucher larger than the amount left is removed, but a message appears only if isOrdering is true, which means only after an earlier upload. In the unticked branch the same event always gives a toast. A user who sees the payable amount jump up because a voucher vanished deserves an explanation in both cases.

For example, a voucher of 100,000 is applied with 8 percent off, and the lines shrink to a net total of 100,000. The amount before the voucher is 92,000, and subtracting the voucher gives minus 8,000. At present, with isOrdering false, the voucher goes and nothing is said. Under the merged calculation the voucher still goes and 92,000 is still payable, but the short toast that the unticked branch already uses is shown. The dialog stays for the case where it appears today, with its text unchanged.

I considered leaving the two branches alone and adding a toast to the first one. That would fix the symptom and keep two copies of the voucher rule to drift apart again. Since the branches differ by one term, I prefer to let that term be 0 when the box is unticked and run a single path after it. The expression for the discount keeps its form, net total times the percentage divided by 100, so the rounding behaviour stays the same. The few debug log calls that announced which branch was taken go away with the branches.

The voucher test must stay tied to a voucher actually being present. It would be tempting to remove the voucher whenever the payable amount is negative, but percentages summing above 100 would give a negative amount with no voucher at all. Removing nothing and recalculating would then recurse until the stack overflowed. So the comparison sits inside the check for a non-null voucher total, as it does now, and remains strict: a voucher exactly equal to the amount left is kept and leaves 0.00 to pay.

Removing a voucher is currently spelled out in several places as setting evoucherId to 0 and calling updateEvoucher. I gather that into one private step, used by the close icon, the cancelled voucher list, the forced removal and the upload. The mutual call between updateEvoucher and updateDetail remains. Once the voucher is gone the inner call paints the final totals, so the outer call only has to report the removal and return.

The leftover value is a matter of two objects. updateEvoucher replaces listEvoucherResponse with an empty one, but never touches evoucherCalcResponse, which holds the voucher discount returned by the voucher flow. After a removal the first says no voucher while the second still carries, say, "10". The order summary probably receives that value along with the rest, so it could describe a voucher that is no longer applied. I reset it inside updateEvoucher whenever no voucher ends up applied, which also covers an id that matches nothing in the list.

A successful upload needs its own treatment. Clearing the lines takes the total to 0, so any voucher worth more than that counts as too large. If every forced removal is now reported, each upload with a voucher would end in a warning about a problem the user does not have. Releasing the voucher before the lines are cleared avoids that. It also drops the misleading message that an upload without the invoice discount can give today. The adapter calls updateDetail on this fragment too, so releasing the voucher ahead of the adapter's clear matters if that clear triggers a recalculation.

Outside the fragment little moves. updateDetail stays public and takes no arguments, which the adapter relies on. The currency text keeps the "RP. " prefix, the two decimals and the default locale, only built in one helper. The postCalc field becomes a local value, because the payable amount is not needed once it has been painted. One small visible effect is that the totals are painted with zeros as soon as user data arrives for an empty order, and postCalculation is then 0.0 instead of null.

Recalculating on fresh user data can also remove a voucher. If the percentage rises between picking the voucher and placing the order, the voucher may no longer fit. In that case it is dropped with a message, which beats sending on a voucher that the shown totals cannot carry. The order in which the presenter delivers user data and launches the summary still has to be checked, since the summary should be built after that recalculation.

A test should pin the arrival case: a net total of 1,000,000 followed by 8 percent must show 920,000 without any further action. It should also cover a voucher equal to the amount left, one slightly larger in both checkbox states, and a repeated delivery that changes the percentage while the box stays ticked. Finally, it should confirm that removal clears the stored voucher discount, and that an upload with a voucher ends at zero totals with no warning about it.

@@ -129,8 +129,8 @@
     CustomTextView label;
 
     /**
-     * Set by the checkbox listener to mirror its checked state; the totals themselves read the
-     * checkbox directly, not this field.
+     * Mirrors the checked state of the discount checkbox, set by checkIsDiscount and by the
+     * checkbox listener; the totals themselves read the checkbox directly, not this field.
      */
     Boolean diskonLimaPersen;
     /**
@@ -145,8 +145,8 @@
      */
     boolean isDiscount;
     /**
-     * Set after an order upload succeeds and read by updateDetail to decide whether to show a
-     * dialog when a voucher no longer fits.
+     * Set after an order upload succeeds and read by showEvoucherRemoved to choose between a
+     * dialog and a toast when a voucher no longer fits.
      */
     boolean isOrdering = false;
 
@@ -165,10 +165,10 @@
     private List<ResourceListEvoucherResponse> resourceListEvoucherResponse = new ArrayList<>();
     private EvoucherCalcResponse evoucherCalcResponse = new EvoucherCalcResponse();
     /**
-     * postCalculation holds the total after product and invoice discounts but before the voucher;
-     * postCalc holds the amount still to pay once the voucher is subtracted.
-     */
-    private Double postCalculation, postCalc;
+     * Total after product and invoice discounts but before the voucher, as of the last
+     * updateDetail.
+     */
+    private Double postCalculation;
     /**
      * Sum of the percentages from all distinct discount programs, for example 5 and 3 give 8,
      * applied as a percent in updateDetail.
@@ -196,10 +196,7 @@
         PhilipsAppBase.orderProdukFragment = this;
         ((DetailActivity) getActivity()).buttonAdd.setOnClickListener(view ->tambahOrder());
         ivClose.setOnClickListener(view -> {
-            // Setting the id to 0 before updateEvoucher makes its search match no voucher (unless
-            // one has id 0), which resets the voucher labels and totals.
-            evoucherId = 0;
-            updateEvoucher();
+            removeEvoucher();
             Toast.makeText(getContext(),"E-Voucher berhasil dihapus",Toast.LENGTH_LONG).show();
         });
         // Hide the keyboard when touching outside the search field
@@ -291,6 +288,9 @@
         // Reset first so calling this again, such as after every getUserInfo, does not add the
         // same percentages twice.
         totalDiskon = 0;
+        // A listener left from an earlier call would recompute the totals while the percentages
+        // are still being summed, so it is detached until everything is settled.
+        diskon5Persen.setOnCheckedChangeListener(null);
         // Only the "new" schema, compared without case, changes the label and records orderScheme;
         // other schemas leave both as they were.
         if(loginResponse.getOrderSchema().equalsIgnoreCase("new")) {
@@ -353,6 +353,11 @@
                 updateDetail();
             }
         });
+        diskonLimaPersen = diskon5Persen.isChecked();
+        // Lines may have been entered before the percentages arrived, or the percentages may have
+        // changed while the box stayed checked; neither reaches the listener, so the totals are
+        // recomputed here.
+        updateDetail();
     }
 
     /**
@@ -432,59 +437,59 @@
                 totalDiskonProdukArea.setVisibility(View.VISIBLE);
             }
         }
-        Log.e("cek",diskon5Persen.isChecked()+"");
+        // The invoice percentage comes off the net line total, and only while the box is checked;
+        // without it the net line total itself is the base for the voucher.
+        double invoiceDiscount = 0;
         if(diskon5Persen.isChecked()){
-            Log.e("masuk","a "+totalAfterDiscount+" "+totalDiskon);
-            // The "%,.2f" pattern groups thousands and keeps two decimals using the default
-            // locale, so 1234567.5 becomes 1,234,567.50 with comma grouping.
-            textTotalDiskonProduk.setText("RP. " + String.format("%,.2f", totalDiscount));
-            textTotalOrder.setText("RP. " + String.format("%,.2f", total));
-            textTotalDiskon.setText("RP. " + String.format("%,.2f", totalAfterDiscount * (totalDiskon / 100)));
-            postCalc = totalAfterDiscount - (totalAfterDiscount * (totalDiskon / 100));
-            postCalculation = totalAfterDiscount - (totalAfterDiscount * (totalDiskon / 100));
-            if(listEvoucherResponse.getTotal() != null) {
-                // A voucher larger than the amount left, say 1,000,000 against 920,000, is
-                // dropped. updateEvoucher then calls updateDetail again, and that nested call has
-                // already repainted the totals, so this call returns without writing the payable
-                // label.
-                if ((postCalc - listEvoucherResponse.getTotal()) < 0) {
-                    evoucherId = 0;
-                    updateEvoucher();
-                    // The warning dialog appears only after an order has been uploaded in this
-                    // session; before that the voucher is dropped without a message.
-                    if (isOrdering) {
-                        setErrorMessage("Perhatian", "E-Voucher dihapus, Jumlah diskon E-Voucher kamu melebihi total harga order");
-                    }
-                    return;
-                } else {
-                    postCalc = postCalc - listEvoucherResponse.getTotal();
-                }
-            }
-            textTotalBayar.setText("RP. " + String.format("%,.2f", postCalc));
-        }else{
-            Log.e("masuk","b");
-            textTotalDiskonProduk.setText("RP. " + String.format("%,.2f", totalDiscount));
-            textTotalOrder.setText("RP. " + String.format("%,.2f", total));
-            textTotalDiskon.setText("RP. " + String.format("%,.2f", 0.0));
-            // Without the invoice discount the net line total is the base for the voucher, so
-            // postCalculation equals the sum of the lines' after-discount prices.
-            postCalc = totalAfterDiscount;
-            postCalculation = totalAfterDiscount;
-
-            if(listEvoucherResponse.getTotal() != null) {
-                if ((postCalc - listEvoucherResponse.getTotal()) < 0) {
-                    evoucherId = 0;
-                    updateEvoucher();
-                    // In this branch the dropped voucher is always reported, with a short toast
-                    // instead of a dialog.
-                    Toast.makeText(getContext(), "Jumlah diskon E-Voucher kamu melebihi total harga order", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    postCalc = postCalc - listEvoucherResponse.getTotal();
-                }
-            }
-
-            textTotalBayar.setText("RP. " + String.format("%,.2f", postCalc));
+            invoiceDiscount = totalAfterDiscount * (totalDiskon / 100);
+        }
+        postCalculation = totalAfterDiscount - invoiceDiscount;
+
+        double amountToPay = postCalculation;
+        if(listEvoucherResponse.getTotal() != null) {
+            amountToPay = postCalculation - listEvoucherResponse.getTotal().doubleValue();
+            // A voucher larger than the amount left, say 1,000,000 against 920,000, is dropped.
+            // removeEvoucher comes back here without a voucher and paints the totals, so this
+            // call only has to report the removal.
+            if (amountToPay < 0) {
+                removeEvoucher();
+                showEvoucherRemoved();
+                return;
+            }
+        }
+
+        textTotalOrder.setText(formatRupiah(total));
+        textTotalDiskonProduk.setText(formatRupiah(totalDiscount));
+        textTotalDiskon.setText(formatRupiah(invoiceDiscount));
+        textTotalBayar.setText(formatRupiah(amountToPay));
+    }
+
+    /**
+     * The "%,.2f" pattern groups thousands and keeps two decimals using the default locale, so
+     * 1234567.5 becomes 1,234,567.50 where the locale groups with commas.
+     */
+    private String formatRupiah(double amount) {
+        return "RP. " + String.format("%,.2f", amount);
+    }
+
+    /**
+     * Takes the applied e-voucher off the order and repaints the totals. Id 0 makes the search in
+     * updateEvoucher match no voucher (unless one has id 0), which resets the voucher labels.
+     */
+    private void removeEvoucher() {
+        evoucherId = 0;
+        updateEvoucher();
+    }
+
+    /**
+     * Tells the user that the voucher was dropped because it exceeds the order total: a dialog
+     * when the invoice discount is on and an order was uploaded before, a short toast otherwise.
+     */
+    private void showEvoucherRemoved() {
+        if (isOrdering && diskon5Persen.isChecked()) {
+            setErrorMessage("Perhatian", "E-Voucher dihapus, Jumlah diskon E-Voucher kamu melebihi total harga order");
+        } else {
+            Toast.makeText(getContext(), "Jumlah diskon E-Voucher kamu melebihi total harga order", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -724,8 +729,7 @@
             else if (resultCode == Activity.RESULT_CANCELED) {
                 Log.e("cancel","bos");
                 // Cancelling the list screen also removes any voucher already applied.
-                evoucherId = 0;
-                updateEvoucher();
+                removeEvoucher();
             }
         }
     }
@@ -736,7 +740,7 @@
         // voucher is removed and the labels go back to their defaults.
         listEvoucherResponse = new ResourceListEvoucherResponse();
         textEvoucher.setText("List Daftar E-Voucher");
-        textTotalDiskonEvoucher.setText("RP. " + String.format("%,.2f", 0.0));
+        textTotalDiskonEvoucher.setText(formatRupiah(0));
         ivClose.setVisibility(View.GONE);
         ivRightArrow.setVisibility(View.VISIBLE);
         for (int i = 0; i < resourceListEvoucherResponse.size(); i++) {
@@ -744,19 +748,27 @@
             // arrow icon for the close icon.
             if (resourceListEvoucherResponse.get(i).getId() == evoucherId) {
                 textEvoucher.setText(resourceListEvoucherResponse.get(i).getVoucherProgram());
-                textTotalDiskonEvoucher.setText("RP. " + String.format("%,.2f", resourceListEvoucherResponse.get(i).getTotal().doubleValue()));
+                textTotalDiskonEvoucher.setText(formatRupiah(resourceListEvoucherResponse.get(i).getTotal().doubleValue()));
                 listEvoucherResponse = resourceListEvoucherResponse.get(i);
                 ivClose.setVisibility(View.VISIBLE);
                 ivRightArrow.setVisibility(View.GONE);
                 break;
             }
         }
+        // With no voucher applied, the stored voucher discount is dropped as well, so
+        // showAlertOrder does not pass on the discount of a voucher that is gone.
+        if (listEvoucherResponse.getTotal() == null) {
+            evoucherCalcResponse = new EvoucherCalcResponse();
+        }
         // Recomputes totals with the new voucher, and updateDetail may call back here when the
         // voucher exceeds the amount left.
         updateDetail();
     }
     @Override
     public void successUploadOrder() {
+        // The voucher belongs to the order just uploaded. It is released before the lines go,
+        // because an emptied order would otherwise report it as larger than the total.
+        removeEvoucher();
         // Clears the adapter and the line list, then refreshes so the empty-state view shows and
         // the totals drop to zero.
         addOrderProdukItemAdapter.clear();
